The two policy links in the privacy prompt misbehave. Each tap on a link shows a tap highlight behind the link text. Tapping a link twice quickly, or one link and then the other, opens a web page for every tap, so users can end up with several pages stacked over the prompt. The two link spans are also near-identical copies, so their look can drift apart.

Both links should look the same and show no tap highlight. A quick burst of taps should open only one page. Each link should still read its address when it is tapped, and the buttons and listeners must behave exactly as they do now.

The prompt builds its body text in `setupProtocolText` with a `TextColorBuilder` chain of five segments. The grey segments get `setForegroundColor` with `color_666666`. The two policy segments each get a `setClickSpan` with an anonymous `ClickableSpan`. The privacy one calls `NativeWebActivity.start(context, ApiConfig.getPrivacyPolicyUrl())` in `onClick`. The service one does the same with `ApiConfig.getServiceProtocolUrl()`. Both override `updateDrawState` to paint `color_06ACED` with no underline. Afterwards the TextView gets `LinkMovementMethod`, which passes taps on to the spans.

I see three problems in the link code. The first is duplication. The two anonymous classes differ only in which address they open. Everything about how a link looks is written twice, so changing the colour or underline rule means changing it in two places.

The second is the tap highlight. `LinkMovementMethod` selects the span under the finger on touch down. A TextView paints its selection in its highlight colour. Nothing here sets that colour, so the theme default probably flashes a tinted block behind "privacy policy" or "service protocol" on every press. That looks out of place on a clean white rounded dialog.

The third is repeated launches. Every `onClick` starts an activity right away. Two quick taps give two `NativeWebActivity` instances. So does a tap on one link and a quick tap on the other. The user then has to back out of each page before reaching the prompt again. The prompt cannot be cancelled and blocks entry to the app, so a cluttered back stack is more annoying here than usual.

My plan is one private inner span class that holds a link kind and a colour, plus one private method that does the launching. The span's `onClick` hands its kind to that method. The method checks a shared timestamp and then starts the page for that kind. I use an inner class rather than a static nested one on purpose. The spans need the dialog's `context` and its timestamp field, just as the anonymous classes used `context` before. I keep launching with the dialog's `context` and don't switch to `view.getContext()`, so the activity is still started from the same context as today.

I considered making the span take the finished address string instead of a link kind. That would read `ApiConfig.getPrivacyPolicyUrl()` once, when the text is built in `onCreate`. Today the address is read when the link is tapped. `ApiConfig` may well resolve it from configuration that can change while the dialog is open, so reading early could be a real regression. So I pass an int kind, either `LINK_PRIVACY_POLICY` or `LINK_SERVICE_PROTOCOL`. `openProtocolPage` calls the matching `ApiConfig` getter at tap time, directly inside the `NativeWebActivity.start` call. That also avoids assuming the getters' return type.

For the repeat guard I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime only moves forward.

The field `mLastLinkClickTime` starts at 0. Elapsed realtime counts from boot, and nobody can reach this dialog within 800 ms of boot. So the first tap always passes. The timestamp is shared by both links on purpose: a tap on the privacy link followed at once by a tap on the service link is the same kind of accidental double launch. The interval is a constant, `LINK_CLICK_INTERVAL_MS = 800L`. That is long enough to absorb a double tap and short enough that a deliberate second visit after coming back from the page is not blocked. Returning from a web page takes longer than that anyway.

Two examples. Say the user taps the privacy link at elapsedRealtime 100000 and again at 100300. Today both taps call `NativeWebActivity.start` and two pages open. With the new code the first tap sees 100000 − 0 ≥ 800, records 100000 and opens the page. The second sees 100300 − 100000 = 300, which is under 800, and returns without launching. Now say the privacy link is tapped at 100000 and the service link at 101000. The gap of 1000 is not under 800, so both open, which matches what the user asked for.

For the highlight I call `mProtocolTipsTxt.setHighlightColor(Color.TRANSPARENT)` right after setting the movement method. `Color` is already imported for the rounded background. This only affects how the pressed or selected span is painted. It does not affect the span colours. Those still come from `updateDrawState`, which now paints the span's stored `mLinkColor` with no underline. I fetch that colour once into `linkColor` before the builder chain and give it to both spans. Before, each span fetched it again on every draw. The result is the same colour, and the two links can no longer disagree.

The grey segments keep their existing `setForegroundColor(ContextCompat.getColor(context, R.color.color_666666))` calls unchanged, and the five segments stay in the same order, so the built text reads exactly as before. `setupProtocolText` still writes to `mProtocolTipsTxt`, so the `onCreate` comment about binding first stays true. The file header does need one added clause about the links. I need two new imports: `android.os.SystemClock`, and `android.support.annotation.ColorInt` for the span's colour field and constructor parameter. The ColorInt annotation comes from the same support annotations package as the `NonNull` already in use. `ClickableSpan` and `TextPaint` stay in use through the new class.

Nothing visible to callers changes. The constructor, `onAgreeEnterBtnClicked` and `onDeniedTvClicked` stay the same, as do their event ids and the order of dismiss and listener. `PermissionRequestActivity` builds the dialog with `setListeners(() -> enterMainPage())` and `showIfAlive`, and it gets the same dialog and callbacks. The generated view binding still calls the two click methods by their existing names.

To cover this in a test, I would call `openProtocolPage` twice in a row and check that `NativeWebActivity` starts once. A test would then move the clock past 800 ms and check that a third call starts it again. A further call with the other kind inside the window should start nothing. I would also check that both spans in the built text are `ProtocolLinkSpan` instances with the same colour and no underline, and that the TextView's highlight colour is transparent. Finally, a test should confirm that changing the configured privacy address between building the text and tapping the link makes the tap open the new address.

@@ -2,7 +2,9 @@
  * Shows a privacy-terms prompt that cannot be cancelled, with tappable policy links and two
  * buttons. onCreate inflates the layout into BaseDialog's contentLayout and sizes it to the
  * display width and dialogHeight. It then binds the views against the inflated layout and builds
- * the linked text. Attaching to the window gives the container a rounded white background and
+ * the linked text, whose two policy links share one span type, show no tap highlight and open at
+ * most one page per short burst of taps. Attaching to the window gives the container a rounded
+ * white background and
  * calls updateLayoutParams. The agree button runs negativeListener and the denied text runs
  * positiveListener, each after reporting a click and dismissing, so callers must register their
  * handlers under those names.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -40,8 +44,16 @@
  * 描述： 用户隐私协议提示弹窗
  */
 public class ProtocolTipsDialog extends BaseDialog {
+    private static final int LINK_PRIVACY_POLICY = 0;
+    private static final int LINK_SERVICE_PROTOCOL = 1;
+    // Taps on a policy link closer together than this open no further page.
+    private static final long LINK_CLICK_INTERVAL_MS = 800L;
+
     @BindView(R.id.container_layout) ConstraintLayout container;
     @BindView(R.id.protocol_tips_txt) TextView mProtocolTipsTxt;
+
+    // Shared by both links, so a quick tap on one and then the other opens only one page.
+    private long mLastLinkClickTime;
 
     public ProtocolTipsDialog(@NonNull Context context) {
         super(context);
@@ -82,37 +94,16 @@
     private void setupProtocolText() {
         // Builds five segments in order: a grey lead-in, the privacy policy link, grey middle
         // text, the service protocol link and grey closing text.
+        int linkColor = ContextCompat.getColor(context, R.color.color_06ACED);
         TextColorBuilder builder = new TextColorBuilder()
                 .append(context.getText(R.string.permission_dialog_denied_tips1))
                 .setForegroundColor(ContextCompat.getColor(context, R.color.color_666666))
                 .append(context.getText(R.string.common_privacy_policy))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        NativeWebActivity.start(context, ApiConfig.getPrivacyPolicyUrl());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ContextCompat.getColor(context, R.color.color_06ACED));
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(new ProtocolLinkSpan(LINK_PRIVACY_POLICY, linkColor))
                 .append(context.getText(R.string.permission_dialog_denied_tips2))
                 .setForegroundColor(ContextCompat.getColor(context, R.color.color_666666))
                 .append(context.getText(R.string.common_service_protocol))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        NativeWebActivity.start(context, ApiConfig.getServiceProtocolUrl());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ContextCompat.getColor(context, R.color.color_06ACED));
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(new ProtocolLinkSpan(LINK_SERVICE_PROTOCOL, linkColor))
                 .append(context.getText(R.string.permission_dialog_denied_tips3))
                 .setForegroundColor(ContextCompat.getColor(context, R.color.color_666666));
 
@@ -120,6 +111,23 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, so
         // the links would not open.
         mProtocolTipsTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the pressed span; a transparent highlight keeps that
+        // selection from flashing a block behind the link text.
+        mProtocolTipsTxt.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void openProtocolPage(int linkType) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastLinkClickTime = now;
+        // The address is looked up at tap time, not when the text is built.
+        if (linkType == LINK_SERVICE_PROTOCOL) {
+            NativeWebActivity.start(context, ApiConfig.getServiceProtocolUrl());
+        } else {
+            NativeWebActivity.start(context, ApiConfig.getPrivacyPolicyUrl());
+        }
     }
 
     private void setupRoundedBackground() {
@@ -147,4 +155,29 @@
             positiveListener.onAction();
         }
     }
+
+    /**
+     * Policy link inside the tips text. Both links are drawn the same way, in their link colour
+     * without an underline, and open their page through openProtocolPage.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final int mLinkType;
+        @ColorInt private final int mLinkColor;
+
+        ProtocolLinkSpan(int linkType, @ColorInt int linkColor) {
+            mLinkType = linkType;
+            mLinkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openProtocolPage(mLinkType);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mLinkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
